In the CDI tool window, selecting a bean member in the tree only supports jumping to its source. Actions that work on the current code element, such as Find Usages or Quick Documentation, get no element from the tree's selected node. The selected member should be available to those actions too, as long as it is still valid. Navigation and help must keep working as they do now.

The tail of getData takes the first selected element from myTree and then tests two things together: that the requested key is CommonDataKeys.NAVIGATABLE and that the element is a PsiMemberSimpleNode. Only then does it fetch the member and return it if it is non-null and valid. Every other key falls through to null. So the view already holds the exact PSI member the user has picked, but hands it out under one key only. Actions that operate on an element generally ask for CommonDataKeys.PSI_ELEMENT, and for that key this code answers nothing.

Take a tree where a producer method is selected and its member is valid. Today a request for NAVIGATABLE gives the PsiMember, while a request for PSI_ELEMENT passes the isEmpty check, fails the key comparison and ends at null. With the new lines both requests give the same PsiMember. If the selected node is not a PsiMemberSimpleNode, or nothing is selected, both requests give null, which is what NAVIGATABLE gives already.

The smallest fix would be to widen the condition inside the selection block with a second key. I prefer to separate the two questions instead: getData decides which keys are about the selected member, and a private method finds that member. The present nesting mixes them, and it also reads the tree selection for keys this view never answers from it. Checking the key first means the selection is read only for the two keys that need it. Another route would be to answer PSI_ELEMENT alone and rely on the platform to derive a navigation target from it, but that makes working navigation depend on a rule elsewhere, so I keep the explicit NAVIGATABLE answer.

The validity check matters at least as much for the new key, because find-usages and documentation code would otherwise receive a member whose source has been deleted or reparsed. Sharing one lookup guarantees that both keys apply the same null and isValid tests. Help stays ahead of all this and still returns CDI_Tool_Window regardless of selection. A visible consequence is that other element-based actions, rename probably among them, can become enabled on a selected member; that is consistent with how PSI elements behave in other views. It still has to be checked that the base class does not already supply a different element for PSI_ELEMENT. The view is constructed from a project and the component's state, and none of that is affected. The class comment says getData answers help and navigation queries, which becomes too narrow, so it needs to mention the element as well.

A test should select a member node and expect the same member for both keys, then select a non-member node and clear the selection, expecting null for both. It should also invalidate the member and expect null, and confirm that the help id is returned with and without a selection.

@@ -2,8 +2,8 @@
  * Shows the CDI tool window tree, built by a CdiTreeStructure from one CdiViewSettings object, and
  * adds gear-menu toggles for named beans, qualifiers, scopes and deployments. Each toggle reads
  * and writes one boolean field of that same settings instance, so the tree structure and the
- * toggles share one set of flags. getData answers help and navigation queries from the selected
- * tree node.
+ * toggles share one set of flags. getData answers help queries with a fixed topic, and offers the
+ * member of the selected tree node both as navigation target and as current PSI element.
  */
 package com.intellij.cdi.toolWindow;
 
@@ -141,18 +141,30 @@
     // Help requests resolve to the fixed CDI tool window help topic.
     if (PlatformDataKeys.HELP_ID.is(dataId)) return "CDI_Tool_Window";
 
+    // The selected member is the navigation target and also the element that actions such as
+    // Find Usages work on.
+    if (CommonDataKeys.NAVIGATABLE.is(dataId) || CommonDataKeys.PSI_ELEMENT.is(dataId)) {
+      return getValidSelectedMember();
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the member behind the selected tree node, or null if nothing is selected, the node
+   * does not stand for a member, or the member is missing or no longer valid.
+   */
+  private PsiMember getValidSelectedMember() {
     // The selection mode is single, so the first element taken below is the one selected node.
-    final Set<Object> selectedDomElements = getSelectedElements(myTree);
-    if (!selectedDomElements.isEmpty()){
-        final Object nodeDescriptor = selectedDomElements.iterator().next();
-        if (CommonDataKeys.NAVIGATABLE.is(dataId) && nodeDescriptor instanceof PsiMemberSimpleNode){
-            final PsiMember psiMember = ((PsiMemberSimpleNode)nodeDescriptor).getMember();
-            // Only a member that is still valid is offered for navigation; a missing or invalid
-            // one makes the method return null.
-            if (psiMember != null && psiMember.isValid()){
-                return psiMember;
-            }
-        }
+    final Set<Object> selectedElements = getSelectedElements(myTree);
+    if (selectedElements.isEmpty()) return null;
+
+    final Object nodeDescriptor = selectedElements.iterator().next();
+    if (nodeDescriptor instanceof PsiMemberSimpleNode) {
+      final PsiMember psiMember = ((PsiMemberSimpleNode)nodeDescriptor).getMember();
+      if (psiMember != null && psiMember.isValid()) {
+        return psiMember;
+      }
     }
 
     return null;
